Saving a story again as a draft can lose the user's work. The earlier draft's folder is deleted, and the removal of its record started, before the new draft has been stored, so if the database refuses the new record the user is left with neither version and no result is reported. A save that stops because the copy failed also leaves its half-filled folder on disk. An earlier draft should go only once its replacement is safely stored. A save that fails at either point should clean up its own folder and report failure.

The draft branch does its steps in a risky order. Once config.json is written and the folder is still there, the first thing it does for a re-saved category 1 draft is call `deleteDir` on `data.getAbsolutePath()` and launch a `DraftDeleteJob` for the old data. Only after that does it build the new `MyStoryData` and insert it. Everything between those two points runs while the old draft is already gone and the new one is not yet recorded.

The insert is the step that can realistically fail there. It is a database write, and on Android a full disk or a damaged database surfaces as an `SQLiteException`, which is unchecked. Nothing around the call catches it, so it leaves the method at that line. The flag under `sp_key_keep_alive_template_draft` is not set, no `DraftResultJob` is posted for the failure, and the freshly written folder stays on disk with no row pointing at it.

Take a re-save where the old draft's path is /s/1000_Trip and `templatePath` is /s/2000_Trip, with a database that throws on insert. Under the present lines /s/1000_Trip is deleted, the delete job for its record is launched, the insert throws, and /s/2000_Trip is left orphaned. With the new order the insert is tried first, it fails, /s/2000_Trip is removed, the result is 1, and /s/1000_Trip and its record are not touched.

The same input with a healthy database should end as it does now. The new row goes in, then /s/1000_Trip is deleted and `DraftDeleteJob` is launched with the old data, then the flag is set. For a short moment both drafts exist, which is the safe way round. The condition on the old draft stays exactly `data != null && data.getCategory() == 1`, so a brand-new draft, or data of another category, deletes nothing, as today.

I considered leaving the deletion where it is and restoring the old draft on failure, but a deleted folder cannot be brought back without taking a copy first, and the launched job would have to be raced or cancelled. Moving the deletion behind the insert needs neither. One thing to check is that `DraftDeleteJob` identifies its row by something the new row does not share, probably the id. The new row is built with id 0, which probably means the database assigns one. That concern is not really new, because the job is launched as separate work and may already run after the insert.

For the failure itself I want a small method that performs the insert and answers whether the row was stored. It catches only `SQLiteException`. Catching every `RuntimeException` would also hide programming mistakes such as a bad cast or a misconfigured database, and those should keep surfacing as they do now. The method writes a debug line with the exception under the existing `make_story_p` tag, so the cause is not lost when it turns into a boolean.

For the reported value I reuse 1. The comment above the folder check already ties that value to a save that got as far as writing content and then failed, with the folder deleted. A row that cannot be stored is the same situation for the user: the copy worked and the draft still did not come into being. A fourth value would require `DraftResultJob` to know about it, and that reaches beyond what this problem needs. The comment has to be widened to name the third cause.

The other leftover is in the branch taken when the copy fails or the folder is missing. It logs whether the folder exists and posts 0, but never removes anything. Suppose `copySuccess.first` is false with /s/3000_Trip partly filled: today the folder simply stays, and each further failed attempt can leave another one behind, most likely just when storage is short. After the change the folder is deleted before the result is posted, and the result is still 0. Since this branch is also reached when the folder is missing, I only delete if it exists, and I do it after the debug lines so that they still describe the state that caused the failure.

Stopping early after a failed insert is the simplest shape here. The method returns the same Unit value it returns elsewhere, and the flag and the end-time log that follow the insert are skipped, which is right because they describe a stored draft. Wrapping all of that in one more nested condition would only push already deep code further to the right.

A test should pin down the order and the leftovers. With a DAO that throws `SQLiteException`, a category 1 re-save must keep the old folder, launch no delete job, remove the new folder, leave the flag alone and post 1. With a working DAO, the insert must come before the old folder's removal. With a failed copy, the new folder must be gone and the result must be 0. A non-SQLite exception from the DAO should still propagate.

@@ -9,6 +9,7 @@
 package renvolix;
 
 import com.google.gson.GsonBuilder;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -256,16 +257,10 @@
                         if (debug) {
                             LogUtils.logBoolean("ToDraft saveContent result:", "make_story_p", saved);
                         }
-                        // The folder is checked again after writing. If it is gone or saveContent
-                        // failed, the folder is deleted and DraftResultJob gets 1; otherwise the
-                        // draft row is stored and DraftResultJob gets 2.
+                        // The folder is checked again after writing. If it is gone, saveContent
+                        // failed or the draft row cannot be stored, the folder is deleted and
+                        // DraftResultJob gets 1; otherwise DraftResultJob gets 2.
                         if (copyDir.exists() && saved) {
-                            // Re-saving a category 1 draft deletes its old folder and launches
-                            // DraftDeleteJob with the old data.
-                            if (data != null && data.getCategory() == 1) {
-                                ZennovikFileUtilKt.deleteDir(data.getAbsolutePath());
-                                previewRenderer.launchWork(new DraftDeleteJob(data, null, 0));
-                            }
                             String thumbPath = LogUtils.join(templatePath, separator, "thumb.png");
                             String absolutePath = configFile.getAbsolutePath();
                             // The timeline duration divided by 1000 and cut to int, e.g.
@@ -278,7 +273,20 @@
                             // template id and both retry values.
                             MyStoryData draft = new MyStoryData(0L, videoName, thumbPath, currentTimeMillis, templatePath, absolutePath,
                                     duration, ratio, true, null, 0, 1, id2, this.$retryIndex, this.$retrySequence, null, 1025, null);
-                            ((MyStoryDao) StoryDatabase.companion.getInstance(AppContext.application()).myStoryDao()).insert(draft);
+                            // Without a stored row the new folder is useless, so it is removed and
+                            // any earlier draft stays as it was.
+                            if (!insertDraft(draft)) {
+                                ZennovikFileUtilKt.deleteDir(templatePath);
+                                previewRenderer.notifyResult(new DraftResultJob(previewRenderer, null, 1));
+                                return oVar;
+                            }
+                            // Re-saving a category 1 draft deletes its old folder and launches
+                            // DraftDeleteJob with the old data. This waits until the new row is
+                            // stored, so that one complete draft exists at every moment.
+                            if (data != null && data.getCategory() == 1) {
+                                ZennovikFileUtilKt.deleteDir(data.getAbsolutePath());
+                                previewRenderer.launchWork(new DraftDeleteJob(data, null, 0));
+                            }
                             MMKV mmkv = MmkvStore.mmkv;
                             // The MMKV key is set to true once a draft row has been inserted.
                             MmkvStore.put(Boolean.TRUE, "sp_key_keep_alive_template_draft");
@@ -301,6 +309,11 @@
                                     copyDir.exists());
                             Log.d("make_story_p", "ToDraft isInterrupt,copySuccess.second:" + copySuccess.second);
                         }
+                        // A failed copy may have left some files behind; no draft row will ever
+                        // point at them.
+                        if (copyDir.exists()) {
+                            ZennovikFileUtilKt.deleteDir(templatePath);
+                        }
                         previewRenderer.notifyResult(new DraftResultJob(previewRenderer, null, 0));
                     }
                 } else {
@@ -311,6 +324,22 @@
                 }
                 return oVar;
             }
+        }
+    }
+
+    /**
+     * Stores the draft row and tells whether that worked. Only database errors count as a failed
+     * save; any other exception is passed on to the caller.
+     */
+    private static boolean insertDraft(MyStoryData draft) {
+        try {
+            ((MyStoryDao) StoryDatabase.companion.getInstance(AppContext.application()).myStoryDao()).insert(draft);
+            return true;
+        } catch (SQLiteException e) {
+            if (PreviewRenderer.debug) {
+                Log.d("make_story_p", "ToDraft insert draft failed:" + e);
+            }
+            return false;
         }
     }
 
